When the first page of points of interest contains elements but none can be used, the user gets a blank screen with no explanation. Show the no-data panel then too, and make sure the empty list does not stay visible alongside the panel.

The no-data check runs before the parsing loop and looks only at response.length() and numPage. It therefore asks whether the server sent any elements, not whether any of them became a POI. The list shown to the user comes from poit, which holds the parsed entries, and an element that fails to parse probably never gets there. A first page made only of such elements passes the check and ends as an empty list with no message.

The position of the check causes a second problem. showProblem is called first, and further down the same callback calls listview.setVisibility(View.VISIBLE) unconditionally. As far as I can tell showProblem hides the list when it puts the panel up, so that later line undoes half of its work and the empty list shares the screen with the panel.

Both problems go away if the question is asked once, after parsing and after the list has been made visible, with poit.isEmpty() in place of the response length. I could keep the early check and add a second one for the all-dropped case, but that would duplicate the message and leave the visibility order wrong. The numPage == 0 condition has to stay, because a later page with nothing usable must not replace rows the user is already reading. The panel stays disabled as it is today, since the same request offers nothing to go back to. The adapter is still built afterwards, which should be harmless on a hidden list.

With [] on page 0, the present lines show the panel and then make the list visible again; the new ones leave only the panel. With [{"idpoi": 7}], the length is 1, so no panel appears today, while poit should be empty and the new condition holds. A test should pin down both inputs, a page 0 mixing one good and one broken element, which must show the list, and an empty page 1, which must not raise the panel.

@@ -243,15 +243,6 @@
                         // Collects this page's parsed entries before they reach the adapter.
                         ArrayList<POI2> poit = new ArrayList<POI2>();
 
-                        //informer l'utilisateur que vous n'avez pas des données
-                        if (response.length() == 0 && numPage == 0) {
-                            // An empty first page shows the no-data panel; the loop below then
-                            // does nothing and stop is set at the end.
-                            showProblem(getString(R.string.no_information), R.drawable.img_no_data);
-                            llProblem.setEnabled(false);
-                        }
-
-
                         // parsing des données
                         for (int i = 0; i < response.length(); i++) {
                             // Fresh objects for each element; the promotion is attached only when
@@ -377,6 +368,14 @@
                         // Clearing errorAll lets the next scroll advance to the following page.
                         errorAll = false;
                         listview.setVisibility(View.VISIBLE);
+                        //informer l'utilisateur que vous n'avez pas des données
+                        if (numPage == 0 && poit.isEmpty()) {
+                            // The first page was empty or none of its elements could be parsed.
+                            // This comes after the list was made visible, because showProblem has
+                            // to hide it again.
+                            showProblem(getString(R.string.no_information), R.drawable.img_no_data);
+                            llProblem.setEnabled(false);
+                        }
                         // adapter
                         if (numPage == 0) {
                             pois = poit;
